On the analysis screens the date popup can pick either a day or a month, but the check against today always works on days. A month pick whose date falls later in the current month is refused, even though that month already has data to look at. Judge a month pick by its month: the current month and earlier ones are accepted, later months are still refused, and day picks behave as they do now. The stored date must still never be later than today. The day or month header rule, now written out twice, should live in one place.

The popup listener accepts a pick only when Strings.formatDateStart of the picked date is not later than Strings.formatDateStart of the current date. It asks the popup for its type only after that, when it fills checkType. So the mode that decides between a day header and a month header plays no part in deciding whether the pick is allowed. A month is judged by whichever day its Date happens to carry.

That goes wrong for the month in progress. Say today is 10 May 2024 and the popup reports type 1 with a date of 28 May 2024. The start of 28 May is later than the start of 10 May, so the pick is turned away, although the user asked for May and May has already begun. With 3 May instead, the same month goes through. Which day the popup puts into a month pick is its own affair; it probably keeps the day it was opened with, and that would make the result depend on the date viewed before. The listener should not care either way.

The new check therefore takes the type as well as the date. For type 0 it makes the same comparison as today, only phrased as "is later" instead of "is not later", so day picks are accepted and refused exactly as before. For any other type it compares calendar months. Treating every non-zero type as a month follows the header rule, which already has just those two branches.

For the month comparison I turn year and month into one number, year times twelve plus the zero-based month. May 2024 gives 24292 for both 10 May and 28 May, so the pick is accepted. 1 June 2024 gives 24293 and is still refused. Year ends need no special case: December 2023 is 24287 and January 2024 is 24288. Comparing the month field alone would get that boundary wrong. Moving both dates to the first of their month would also work, but it leans on the exact time of day left behind, and whole numbers avoid the question.

Accepting 28 May brings a second problem. Under the present check a date later than today never reaches setDate, and the subclasses, which load through doLoadData, may well rely on that, for instance when they build a request from getDate. So an accepted date that lies later than today as a day is replaced by today before it is stored. In the example the stored date becomes 10 May 2024, still inside the chosen month, and the header still reads as May. A pick of 3 April 2024 in month mode is stored untouched, and so is every accepted day pick, since none of those can be later than today.

The simpler alternative is to drop the replacement and store what the popup returns. I decided against it because it would hand subclasses a kind of value they do not get now. Changing the popup so that it never returns a late day is another option, but it probably serves other screens too, and the rule about what may be queried belongs with this listener. The replacement value carries the current time of day, which may differ from what the popup would give; loading probably works by day or month, so I expect no effect, but a quick look at the subclasses should confirm it.

Today is read once at the top of the callback and passed to both questions. If each asked the clock separately, midnight could fall between them and the check and the replacement could disagree. Date and type are likewise read once from the popup into locals. The order that follows stays as it is: setDate first, then checkType, then the header, then doLoadData, so a load still sees both new values.

The header rule exists twice, in the listener and in setDateView, with the same day and month formatting but slightly different calls to set the text. As the mode now also governs acceptance, I want the day type named once and the label written once. Both places go through one private method. I do not have the listener call setDateView directly, because it is overridable and a subclass with its own version would suddenly see it run on every pick. BossTotalAnalyzeActivity and ManagerTotalAnalyzeActivity call setDateView themselves, and that keeps working with the same header text.

The helpers are private, so nothing changes in what subclasses can call or must implement, and checkType keeps its meaning and visibility. The comment at the top of the class says the popup accepts only dates up to today; that stops being the whole story for months, so it has to describe the month rule and the stored date. Calendar is the only new import.

Tests should fix today at a mid-month date and cover day picks of yesterday, today and tomorrow, expecting the last to be refused. Month picks should cover an earlier month, the current month with an earlier and a later day, and the next month, plus December against January. For the later day in the current month, the stored date should be today, checkType should be non-zero, and the load should happen once. A refused pick should leave the date, checkType and header alone.

@@ -1,9 +1,9 @@
 /*
  * Base for analysis screens that load their own data rather than use the inherited paged list:
  * requestData returns null, and a date change is handed to the subclass through doLoadData. The
- * date popup accepts only dates up to today. On acceptance it stores the date and the popup's type
- * in checkType, relabels the header and reloads. setDateView formats the header by the same day or
- * month rule.
+ * date popup accepts days up to today and months up to the current one. On acceptance it stores the
+ * date, or today if the date lies later in the current month, and the popup's type in checkType,
+ * relabels the header and reloads. setDateView formats the header by the same day or month rule.
  */
 package com.ralbevex.cynevio.activity.analyze;
 
@@ -19,9 +19,13 @@
 import com.ralbevex.cynevio.ui.pop.PWSelDate;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseAnalyzeTopDateActivity extends BaseTopSelectDateActivity {
+
+	/** The popup type for a single day; any other type stands for a month. */
+	private static final int TYPE_DAY = 0;
 	
 	/**
 	 * 0 selects day formatting and any other value selects month formatting; subclasses read it
@@ -36,21 +40,15 @@
 			
 			@Override
 			public void onEvent(View v,EventAction e) {
-				Date d;
-				// Dates are compared after Strings.formatDateStart; a later date only shows a
-				// toast.
-				if (Strings.formatDateStart(pw.getDate()).getTime() <= Strings.formatDateStart(
-						new Date()).getTime()) {
-					d = pw.getDate();
-					setDate(d);
-					checkType=pw.getType();
-					if(checkType == 0){
-						String text = Strings.textDate(getDate());
-						aq.id(R.id.appointment_date_tv).getTextView().setText(text);
-					}else{
-						String text = Strings.formatDateToMonth(getDate());
-						aq.id(R.id.appointment_date_tv).getTextView().setText(text);
-					}
+				Date today = new Date();
+				Date d = pw.getDate();
+				int type = pw.getType();
+				// A day or month later than the current one only shows a toast.
+				if (!isFuturePeriod(d, type, today)) {
+					// A month pick may carry a day that is still to come; today stands in for it.
+					setDate(isFuturePeriod(d, TYPE_DAY, today) ? today : d);
+					checkType=type;
+					showDateLabel();
 					// Called after setDate and checkType are updated, so the subclass loads with
 					// the new values.
 					doLoadData();
@@ -69,6 +67,29 @@
 		//弹窗显示时箭头朝上
 		aq.id(R.id.down_arrow_icon).image(R.drawable.icon_arrow_up_white);
 	}
+
+	/**
+	 * Whether date lies in a later day than today or, for a month type, in a later month.
+	 */
+	private static boolean isFuturePeriod(Date date, int type, Date today) {
+		if(type == TYPE_DAY){
+			return Strings.formatDateStart(date).getTime() > Strings.formatDateStart(today).getTime();
+		}
+		return monthIndex(date) > monthIndex(today);
+	}
+
+	/** Numbers months consecutively across years, so that they can be compared. */
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private void showDateLabel() {
+		String text = checkType == TYPE_DAY
+				? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
+		aq.id(R.id.appointment_date_tv).text(text);
+	}
 	
 	@Override
 	protected BaseListModel requestData(int curPage, int perPage, Date mDate) {
@@ -82,11 +103,7 @@
 
 	@Override
 	protected void setDateView() {
-		if(checkType == 0){
-			aq.id(R.id.appointment_date_tv).text(Strings.textDate(getDate()));
-		}else{
-			aq.id(R.id.appointment_date_tv).text(Strings.formatDateToMonth(getDate()));
-		}
+		showDateLabel();
 	}
 
 }
